In the novel filter screen, once a tag is picked in a group such as category or word count, tapping that same tag again does nothing. The only way to undo the choice is to find and tap the group's "all" button, which is easy to miss when several groups are on screen. Tapping a selected tag a second time should drop that filter, put its group back on "all" and reload the list from the first page. Tapping "all" while it is already selected should still do nothing, and sorting should behave as it does now.

Each filter group is a single-choice set made of an "all" view and a row of tags. The variable `select` holds the current view of the group, and `tagMap[allLayout]` holds the same view for the request code. Both click handlers guard on inequality: the tag handler acts only when `view != select`, the "all" handler only when `it != select`. A tap on the view that is already selected therefore falls straight through.

For "all" that guard is right, because there is nothing to undo and a reload would only repeat the query. For a tag it wastes a gesture. The tag shows as selected, and people commonly expect a second tap on a selected filter chip to release it. Here the tap is swallowed, and the user has to work out that "all" is the way back. With category, finish status, pay type and word count all following this pattern, clearing a few choices means hunting for a different button each time.

Take a tag whose id is 5 in the category group. The first tap sets `view.tag` to "5", moves `select` and the map entry to that view, and calls `listener`. On the second tap the present code sets the tag to "5" again, finds `view` equal to `select`, and stops: the map still points at the "5" view and nothing reloads. Under the new code the first tap gives the same result, while the second picks `allLayout` as the target. The "5" view loses its selected state, "all" gains it, the map entry becomes `allLayout`, and the listener runs once. A third tap selects "5" again.

The two handlers carry the same five statements for moving the selection, and clearing would need a third copy with another target. I prefer a local function, `choose`, inside the group setup, where it can close over `select` and `allLayout`. The "all" handler keeps its guard and calls `choose(it)`; the tag handler calls `choose` with either the tapped tag or `allLayout`. Since every path now assigns a real view, `select` no longer has to be nullable, and the safe calls and the `!!` go away with it.

Another way would be to have the tag handler call `allLayout.performClick()`. That would reach the same state, but it also triggers whatever a real press on that view brings, such as a click sound, and it hides the intent behind a simulated tap. Resetting only the map entry would be worse still: the request would drop the filter while the tag kept looking selected. Moving the highlight, the map entry and the reload together avoids that mismatch.

Clearing goes through the same `listener` as any other filter change, so it starts again at page 1, which matters if the user has already scrolled through several pages. One consequence is that a quick double tap on an unselected tag now selects and then clears it, sending two loads where the second tap used to be ignored. Their answers could probably arrive out of order, but switching quickly between two tags already carries that risk, so I leave it alone here.

The sort views need no new behaviour, because a list always has some order and there is no neutral choice to return to. The comment on `selectViewListener` does need mending, though. It contrasts the sort views with filter groups that never reload on a repeated click, and that stops being true for tags. I also want the summary at the top to mention the second tap. The flow layout may keep a checked state of its own alongside `isSelected`; the colours probably follow the selected state, but that is worth checking on a device.

A test should tap one tag twice and pin down that `tagMap` for that group holds the "all" view, that only "all" is selected, and that each tap causes one reload with `page` at 1. It should also tap "all" while it is selected and expect no reload, and move from one tag directly to another and expect the second tag to be selected rather than "all".

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered, paged list of novels for one of two channels, picked with two tabs at the top.
  * Filter groups (category, finish status and pay type fetched per channel, plus a fixed word-count
- * group) each keep their selected view in tagMap, and four sort views share one selection held in
- * selectView. Any filter or sort change goes through listener, which resets page to 1 and reloads
+ * group) each keep their selected view in tagMap, and tapping a selected tag again puts its group
+ * back on "all". Four sort views share one selection held in selectView. Any filter or sort change
+ * goes through listener, which resets page to 1 and reloads
  * the list. getClassLabels rebuilds the server-driven groups and then loads page 1.
  * Pull-to-refresh replaces the list and load-more appends the next page.
  */
@@ -187,23 +188,28 @@
             tagLayout.visibility = View.VISIBLE
             allLayout.visibility = View.VISIBLE
         }
-        // Captured by both click listeners below, so the "all" button and the tags act as one
+        // Shared by both click listeners below, so the "all" button and the tags act as one
         // single-choice group; the group starts on "all".
-        var select: View? = allLayout
+        var select: View = allLayout
         allLayout.isSelected = true
         // tagMap is keyed by the group's "all" view and holds whichever view of that group is now
         // selected.
         tagMap[allLayout] = allLayout
 
+        // Moves the group's selection to the given view and reloads the list.
+        fun choose(target: View) {
+            select.isSelected = false
+            select = target
+            target.isSelected = true
+            tagMap[allLayout] = target
+            listener.onClick(target)
+        }
+
         allLayout.setOnClickListener {
-            // Clicking the view that is already selected does nothing, so the list is not
+            // Clicking "all" while it is already selected does nothing, so the list is not
             // reloaded.
             if (it != select) {
-                select?.isSelected = false
-                select = it
-                select?.isSelected = true
-                tagMap[allLayout] = select!!
-                listener.onClick(it)
+                choose(it)
             }
         }
         tagLayout.setAdapter(object : TagAdapter<ClassifyLabel>(data) {
@@ -224,12 +230,11 @@
         tagLayout.setOnTagClickListener { view, position, parent ->
 
             view.tag = data[position].id.toString()
-            if (view != select) {
-                select?.isSelected = false
-                select = view
-                select?.isSelected = true
-                tagMap[allLayout] = select!!
-                listener.onClick(view)
+            // Clicking the selected tag again clears it, which puts the group back on "all".
+            if (view == select) {
+                choose(allLayout)
+            } else {
+                choose(view)
             }
             // Returning true marks the click as handled.
             true
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Moves the selected state to the clicked sort view and reloads page 1. Unlike the filter
-     * groups, clicking the current sort view again still reloads.
+     * Moves the selected state to the clicked sort view and reloads page 1. Unlike a filter tag,
+     * the current sort view stays selected when it is clicked again; the list still reloads.
      */
     val selectViewListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
